Going from one screen to another inside the login and registration flow cannot be undone. Back and the toolbar's Up arrow both close the whole activity, so a user who opens the wrong screen has to start again from the place that launched the flow. Back and Up should return to the previous screen, sliding the opposite way, and should leave the activity only from the screen the flow started on. Reopening a screen that was already visited should return the flow to that point, so that alternating between two screens never builds a long trail.

Every screen change goes through `changeScreen`, which replaces the fragment in `frag_container` and commits without a back-stack entry. The fragment that was showing is therefore dropped, and the fragment manager has nothing to return to. Back then closes the activity, and the `android.R.id.home` branch calls `finish()` directly, so Up does the same. That is reasonable for a single form, but this activity is a small flow whose fragments ask for further screens through `showFragment`.

The cause is that one function serves two different situations. The first fragment must not be on the back stack, because popping it would uncover an empty container. Every later fragment should be on it. I therefore separate the two: `showStartScreen` keeps the plain replace and gives the fragment a tag, while `showNextScreen` does the replace and also calls `addToBackStack`.

Calling `addToBackStack` for every later screen is not enough by itself. Fragments can probably send the user back and forth, for example from registration to login and from there to registration again. Each switch would add an entry, and the user would have to press Back once for every switch. I want each screen to appear in the flow at most once, so `showFragment` has to recognise a screen that was already visited.

I use the fragment's class as the identity of a screen. `ChangeScreenFrag` hands over only a `Fragment`, and asking callers for a separate name would change an interface that other code relies on. The class name becomes the name of the back-stack entry, so `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` removes the earlier visit and everything opened after it. If no entry has that name, the call pops nothing, so a first visit needs no separate branch.

The start screen has no entry, so it needs its own check. I look it up by `START_SCREEN_TAG` and compare classes. `findFragmentByTag` also finds fragments that are covered but still held by the back stack, so the lookup works from any depth. On a match I clear the whole stack and show the new fragment as the start screen. The same path handles a missing start fragment, which can happen if state saved before the tag existed is restored.

When a visited screen is requested again, I could simply pop to the old instance and ignore the new one. I decide against that because the caller built the new fragment and may have given it arguments, and today the fragment passed to `showFragment` is always the one displayed. Popping the old visit and then placing the new instance keeps that promise. It does mean that text typed into the old instance is not carried over on this path, which matches what a replace does now.

As an example, take a flow that starts on a registration screen, whose fragment calls `showFragment` with a login screen. Under the present lines the login fragment replaces the registration one and `backStackEntryCount` stays 0, so both Back and Up close the activity. Under the new lines the count becomes 1. Back or Up pops that entry and brings the registration screen back, and a second press closes the activity.

Now let the login screen ask for registration again instead of the user pressing Back. The requested class equals that of the tagged start fragment, so the stack is cleared, the count returns to 0 and the new registration fragment becomes the start screen. Back from there closes the activity, as it does today. With a third kind of screen in between, say start A, then B, then C, then B again, the pop removes both B and C, and the new B sits directly on A with a count of 1.

Back needs no code here, because `AppCompatActivity` already lets the fragment manager pop its stack before finishing. Only the Up branch has to change, and it uses `backStackEntryCount` to choose between `popBackStack()` and `finish()`. For the animations I keep `slide_from_right` and `slide_to_left` when a screen opens, and add the platform's `slide_in_left` and `slide_out_right` for the pop. I take those two from `android.R.anim` because I am sure they exist, whereas mirrored resources in the app would have to be checked or created.

The pop and the replace that follows it are both queued and run in order. I set `setReorderingAllowed(true)` on these transactions so the fragment manager can treat the two as one step and need not briefly bring up the screen underneath. Both calls refuse to run after the activity's state has been saved, and the present `commit()` has the same restriction. Recreation still works from the `savedInstanceState == null` check: entry names and tags are part of the saved fragment state, so only the comment there needs to say that the back stack is restored too.

`LoginDeleteAccountActivity` overrides `getInitialFrag`, so its own fragment becomes the start screen and the signature has to stay as it is. I extend the comment on `getInitialFrag` to say what the returned fragment now means. If that activity shows a further screen after an account is deleted, Back would lead to the delete form again, and this still has to be checked. The same goes for fragments that observe the shared view model: their views are now created again on return, so an observer tied to the fragment rather than to its view could register twice. The intents that open the flow, including the membership one used by the paywall and the deep link, are not affected.

A test should launch the activity, call `showFragment` with a second fragment class, and assert a count of 1. It should then select the home item and assert that the first fragment is back and the activity is not finishing, while another home selection finishes it. A second case should alternate between two classes several times and assert that the count never exceeds 1. A third should recreate the activity on the second screen and check that Up still returns to the first.

@@ -3,7 +3,9 @@
  * from an intent flag and the user's registration status. onCreate inflates the layout, sets up
  * the toolbar, injects dependencies and fetches the view model, then shows the initial fragment
  * only when there is no saved state. Later screen changes come from fragments through
- * showFragment, which replaces the container's fragment with a slide animation. The companion
+ * showFragment, which slides the new fragment in and keeps the earlier one on the back stack, so
+ * that Back and Up return to it. A screen is in the flow at most once: asking for one that was
+ * already visited takes the flow back to that point instead of stacking it again. The companion
  * builds the plain and membership-login intents.
  */
 package com.wellarex.nypost.comments.ui.login
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.golmobile.nypost.R
 import com.wellarex.nypost.NYPostApp
 import com.wellarex.nypost.comments.api.model.OWUserStatus
@@ -51,15 +54,18 @@
         // The injection above must come first, since this call reads viewModelFactory.
         loginRegisterViewModel = LoginRegisterViewModel.get(this, viewModelFactory)
 
-        // This runs only on first creation; on recreation the restored fragment is kept.
+        // This runs only on first creation; on recreation the fragment manager restores the
+        // visible fragment together with the back stack under it.
         if (savedInstanceState == null) {
-            changeScreen(getInitialFrag())
+            showStartScreen(getInitialFrag())
         }
     }
 
     /**
      * The membership flag wins over registration status; missing extras give null, which the ==
      * true check treats as false.
+     *
+     * The fragment returned here is the start of the flow: Back and Up on it close the activity.
      */
     open fun getInitialFrag(): Fragment = if (intent.extras?.getBoolean(MEMBERSHIP_LOGIN_EXTRA, false) == true) {
         SportsPlusLoginFragment.newInstance()
@@ -72,32 +78,68 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Up closes the whole flow instead of stepping back to an earlier fragment.
-                finish()
+                // Up takes the same step as Back: to the previous screen, or out of the activity
+                // from the start screen.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
-    private fun changeScreen(fragment: Fragment) {
+    /**
+     * Shows the bottom screen of the flow. It stays off the back stack, so that Back on it leaves
+     * the activity instead of uncovering an empty container.
+     */
+    private fun showStartScreen(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
             setCustomAnimations(
                 R.anim.slide_from_right,
                 R.anim.slide_to_left)
-            // replace drops the current fragment and no back-stack entry is added, so Back leaves
-            // the activity; commit schedules the transaction rather than running it at once.
+            replace(R.id.frag_container, fragment, START_SCREEN_TAG)
+            commit()
+        }
+    }
+
+    /** Opens a screen on top of the current one, which Back and Up then return to. */
+    private fun showNextScreen(fragment: Fragment, screenName: String) {
+        supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            // The last two animations mirror the first two and play when this screen is popped.
+            setCustomAnimations(
+                R.anim.slide_from_right,
+                R.anim.slide_to_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right)
             replace(R.id.frag_container, fragment)
+            addToBackStack(screenName)
             commit()
         }
     }
 
     override fun showFragment(fragment: Fragment) {
-        changeScreen(fragment)
+        // The lookup by tag also finds a start screen that is covered by later screens.
+        val startScreen = supportFragmentManager.findFragmentByTag(START_SCREEN_TAG)
+        if (startScreen == null || startScreen.javaClass == fragment.javaClass) {
+            // A null name with the inclusive flag clears the whole back stack.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showStartScreen(fragment)
+        } else {
+            val screenName = fragment.javaClass.name
+            // Drops an earlier visit and all screens opened after it; pops nothing on a first visit.
+            supportFragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showNextScreen(fragment, screenName)
+        }
     }
 
     companion object {
         private const val MEMBERSHIP_LOGIN_EXTRA = "MEMBERSHIP_LOGIN_EXTRA"
+        private const val START_SCREEN_TAG = "START_SCREEN_TAG"
 
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, LoginRegisterActivity::class.java)
